A client that receives an invalid update token fault has no direct way to ask whether the fault is about a particular token. It should be able to ask the fault itself, so that a late refusal of an already replaced token is not mistaken for a refusal of the current one.

The fault carries one string property, token, and the class description offers only getToken and setToken for working with it. Anyone who wants to know whether the refused token is the one in hand has to fetch the value and compare it, and has to decide alone what a missing token means. For a fault whose whole subject is a token, that question belongs here. I expect it to matter most where a client has moved on to a newer token while an answer about an older one is still on its way, though how callers really behave is still to be checked.

I add a method, concernsToken, that takes a candidate and returns a boolean. I prefer it to a second getter-style accessor because it takes an argument and so does not look like another property of the fault. For the same reason I leave off the version annotation: this is a local convenience, not part of the declared data. The comparison is plain equals, with no trimming or case folding, since nothing here gives the token an inner structure.

The case that needs a decision is a fault with no token. A null-safe equality would answer true for a null candidate, which claims a match although the fault identifies nothing. I answer false there instead, and say so in the method's comment. With the token "v41", asking about "v41" gives true, and asking about "v42" or null gives false. With a null token every candidate gives false. Today each of those answers has to be worked out by the caller from getToken.

The method reads the field at call time, so after setToken the answer follows the new value. A test should pin down the equal, different and null candidates, the fault without a token asked about null, and the answer after the token is replaced. The class description also gains a mention of the new question. The toString output needs no change, because no property is added.

@@ -1,7 +1,8 @@
 /*
  * Signals a method fault tied to an update token by extending HmsMethodFault with a single string
  * property, token. The two-argument constructor gives originalMessage to the parent and keeps
- * token in this class. getToken and setToken read and replace it. toString prints the cause, the
+ * token in this class. getToken and setToken read and replace it, and concernsToken tells whether
+ * a given token is the one carried here. toString prints the cause, the
  * messages and originalMessage through the parent's getters, then token, and has no
  * invalidProperty line.
  */
@@ -56,6 +57,20 @@
       this.token = token;
    }
 
+   /**
+    * Tells whether this fault is about the given token, so that a client can tell a refusal of the
+    * token it holds now from a late refusal of one it has already replaced.
+    *
+    * @param candidate the token to compare with the one carried here; may be null
+    * @return true only if this fault carries a token and it equals the candidate; a fault without
+    *         a token identifies none, so it matches nothing, not even null
+    */
+   public boolean concernsToken(String candidate)
+   {
+      // Compared exactly, with no trimming or case folding, because the token is opaque here.
+      return token != null && token.equals(candidate);
+   }
+
    @Override
    public String toString()
    {
